When the image in the full-screen preview cannot be loaded, for example because the connection drops for a moment, the progress bar keeps spinning and nothing tells the user that the load is over. The only way to try again is to leave the preview and open it once more. After a failed load the spinner should go away, a retry icon should appear where the image would be, and tapping there should load the same image again, as often as needed. A preview whose image loads normally should look and behave as it does today.

The preview starts a single Glide load for the link it receives, and the listener on that load treats its two outcomes very differently. In onResourceReady it looks up the progress bar and hides it. In onLoadFailed it only returns false, and the comment there says outright that the progress bar is not hidden. The request carries no error drawable either, so a failed load ends with an empty view and a spinner that promises something that is no longer happening.

That is the whole cause of the problem: failure is a final state for the request but not for the screen. The request is also built and sent in one expression ending in into, so nothing is left over that could send it again. The user has to close the preview and reopen it to get a second attempt at the same link.

A retry needs three things: a visible sign that the load has ended, a place to tap, and a way to repeat the request. I want all three without a new view, because the layout belongs to other files and the PhotoView already fills the role of the image area. Glide can put an error drawable into the very view it was loading for, so setting error on the request gives me the sign in the right place.

For the icon I use the platform's android.R.drawable.ic_menu_rotate, which saves adding an image resource for one rare state. A text message would be clearer still, but it would need a translated string, and the icon carries the meaning well enough. What I still have to check by eye is how well it stands out against the preview's background.

The error drawable does more than inform. As far as I know, PhotoView handles touches itself only while it holds a drawable and zooming is on, so a click listener on an empty PhotoView would probably never fire. With the icon in place a tap reaches the listener. For the same reason I leave isZoomable at true in the failed state, even though a zoomable icon is slightly odd.

Scaling needs care. PhotoView probably fits its drawable to the view by default, which would blow a small icon up to the width of the screen. So I remember the scale type the view has in onCreate, switch to ScaleType.CENTER when a load fails, and put the remembered one back when a new load starts or an image arrives. Reading it from the view rather than hard-coding a value keeps whatever the layout has chosen.

To repeat the load I keep the configured request in a local imageRequest and call into on it twice: once in onCreate as now, and once from the click listener. Moving the entire chain into a separate function would also work, but it would shift a long block of unchanged code for no gain. The disk and memory cache settings and the listener stay on the one request, so a retry follows the same rules as the first attempt.

The state changes go into three small functions, showLoading, showImage and showLoadFailed, so that the flag, the scale type and the progress bar always move together. The flag isLoadFailed guards the click listener. Without it, a tap on a picture that has loaded would throw the picture away and fetch it again. Since showLoading clears the flag before into is called, a second tap during the retry does nothing, and a load that fails at once can still set the flag again.

Take a link whose server cannot be reached. Under the present lines onLoadFailed returns false, the bar stays visible and the view stays empty. Under the new ones isLoadFailed becomes true, the bar is gone and the rotate icon sits centred at its own size. A tap sets isLoadFailed back to false, shows the bar and sends the request again. If that attempt succeeds, the bar disappears and the image appears at its usual scale; if it fails, the icon returns and can be tapped again. Now take a link that loads the first time: onResourceReady hides the bar as before, the scale type is set to the value it already has, and later taps find isLoadFailed false.

One less obvious case is a load that succeeds without a tap. Glide probably restarts a failed request by itself when the activity comes back to the foreground or the network returns. Then onResourceReady can run while isLoadFailed is still true and the scale type is still CENTER. That is why showImage resets both instead of relying on showLoading having run first; otherwise the image would be cropped to its middle and a tap would reload it. The spinner does not come back during such an automatic restart, which I accept for this step.

Both listener methods still return false, so Glide goes on to place the error drawable or the image itself, and the comment in onLoadFailed has to say so now that the bar is hidden there. When the link is null none of this is set up: no request, no click listener, no icon. Callers start the activity with KEY_IMAGE_LINK as an extra, and neither the key nor its meaning changes, so the message detail screen needs no adjustment.

A test should launch the preview with a link that cannot be loaded and check that pb_loading is gone and iv_photo holds a drawable. It should then make the link loadable, tap iv_photo, and expect the image with the original scale type back on the view. A second case should load an image successfully, tap it, and confirm that no new load starts. A third should fail twice in a row, to pin down that the retry stays available after the first tap.

@@ -1,14 +1,16 @@
 /*
  * Shows one image, named by a link in the launching intent, full-screen in a zoomable PhotoView
  * inside a pull-back layout. onCreate sets everything up. It fixes the orientation, registers this
- * activity as the pull callback, starts a Glide load that hides the progress bar once the image
- * arrives, and wires the close button. Pulling the layout or tapping close ends the activity.
+ * activity as the pull callback, starts a Glide load that hides the progress bar once it ends, and
+ * wires the close button. After a failed load a retry icon takes the place of the image, and a tap
+ * there loads it again. Pulling the layout or tapping close ends the activity.
  */
 package com.valvilor.android.global.education.ui.preview
 
 import android.content.pm.ActivityInfo
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +32,43 @@
          * Intent extra key under which callers pass the image link; without it no load is started.
          */
         const val KEY_IMAGE_LINK = "key_image_link"
+    }
+
+    private lateinit var imgPhotoView: PhotoView
+    private lateinit var pbLoading: ProgressBar
+
+    /**
+     * Scale type the view starts with; the retry icon is shown with another one, so it has to be
+     * put back for the image.
+     */
+    private lateinit var imageScaleType: ImageView.ScaleType
+
+    /**
+     * True from a failed load until a retry starts or an image arrives. Only then does a tap on
+     * the PhotoView load again.
+     */
+    private var isLoadFailed = false
+
+    private fun showLoading() {
+        isLoadFailed = false
+        imgPhotoView.scaleType = imageScaleType
+        pbLoading.visibility = View.VISIBLE
+    }
+
+    /**
+     * Resets the failed state as well, because Glide can restart a failed request without a tap.
+     */
+    private fun showImage() {
+        isLoadFailed = false
+        imgPhotoView.scaleType = imageScaleType
+        pbLoading.makeGone()
+    }
+
+    private fun showLoadFailed() {
+        isLoadFailed = true
+        // Keeps the small retry icon at its own size instead of stretching it over the screen.
+        imgPhotoView.scaleType = ImageView.ScaleType.CENTER
+        pbLoading.makeGone()
     }
 
     /**
@@ -60,7 +99,9 @@
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         else
             ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        val imgPhotoView: PhotoView = findViewById(R.id.iv_photo) as PhotoView
+        pbLoading = findViewById(R.id.pb_loading)
+        imgPhotoView = findViewById(R.id.iv_photo)
+        imageScaleType = imgPhotoView.scaleType
         imgPhotoView.isZoomable = true
         val pullLayout: PullBackLayout = findViewById(R.id.puller)
         pullLayout.setCallback(this)
@@ -68,8 +109,9 @@
         // showing.
         val imageLink: String? = intent?.getStringExtra(KEY_IMAGE_LINK)
         if (imageLink != null) {
-            GlideApp.with(findViewById<PhotoView>(R.id.iv_photo))
+            val imageRequest = GlideApp.with(imgPhotoView)
                 .load(imageLink)
+                .error(android.R.drawable.ic_menu_rotate)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .listener(object : RequestListener<Drawable> {
@@ -79,8 +121,9 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        showLoadFailed()
                         // Returning false lets Glide go on with its usual failure handling on the
-                        // target, and the progress bar is not hidden.
+                        // target, which puts the retry icon into the PhotoView.
                         return false
                     }
 
@@ -91,15 +134,22 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        val pbLoading: ProgressBar = findViewById(R.id.pb_loading)
-                        pbLoading.makeGone()
+                        showImage()
                         // Returning false lets Glide still put the drawable into the PhotoView
                         // after the spinner is hidden.
                         return false
                     }
 
                 })
-                .into(findViewById<PhotoView>(R.id.iv_photo))
+
+            imgPhotoView.setOnClickListener {
+                // A tap on an image that is loading or already shown must not load it again.
+                if (isLoadFailed) {
+                    showLoading()
+                    imageRequest.into(imgPhotoView)
+                }
+            }
+            imageRequest.into(imgPhotoView)
 
         }
 
